Wearing the complete blue dye armor set gives a player nothing that the separate pieces do not: each piece is a plain armor item that only chooses its texture, so there is no reason to collect all four.

Give the full set a bonus that suits its colour. While helmet, chestplate, leggings and boots are all worn, the player should have water breathing, shown by its icon but without particles. It should fade within a few seconds once any piece comes off, and an incomplete set should grant nothing. Every piece should mention the bonus in its tooltip so players can discover it.

The four pieces are registered as anonymous ArmorItem subclasses, and what I see in their bodies is a getArmorTexture override that picks layer 2 for the legs slot and layer 1 otherwise. Nothing there reacts to being worn, and nothing looks at the other slots. So a player in all four pieces gets whatever each piece gives by itself, and the set as a set has no meaning. That is the gap to fill.

The bonus has to be driven from somewhere that runs while the armor is worn. Forge already offers onArmorTick on items, which receives the stack, the world and the player, and the anonymous bodies are a natural place to override it, next to getArmorTexture. The alternative is an event subscriber for player ticks, but that would run for every player whether or not they wear this armor, and it would move set logic away from the items it belongs to.

I override onArmorTick on the helmet only. A full set always includes the helmet, so its tick is enough to notice the complete set. Putting the same override on all four pieces would do the same check four times per tick and apply the same effect up to four times over, with no gain. The cost is a slight asymmetry between the pieces, so I leave a short comment at the helmet explaining why it alone carries the work.

To recognise the set I compare the item in each of the four armor slots with the static holder fields helmet, body, legs and boots. Those holders are what the class exposes for its registered items, so no registry lookup is needed. If a holder is ever still null, the comparison is simply false, because a stack's item is not null even when the slot is empty, and the bonus stays off instead of failing.

The effect is water breathing at amplifier 0. I pass false for ambient, false for particles and true for the icon. The three flags matter: the shorter constructor ties the icon to the particle flag, so hiding particles that way would also hide the only on-screen sign that the bonus is active. A constant swirl around a player who never drank anything would be distracting, while the icon is useful.

Applying the effect on every tick would work but would restart it and probably notify the client each time. Instead I renew it when the player's tick counter is a multiple of 20 and give it 60 ticks. At a renewal there are still about 40 ticks left from the previous one, so it does not lapse while the set stays on. The price is a delay of up to 20 ticks, about a second, before the bonus starts after the last piece goes on.

Take a server player wearing all four pieces whose counter reads 40. Under the present code the helmet has no tick behaviour, so nothing happens and the player has no effect. With the new check, 40 % 20 is 0, the four slots match, and water breathing is applied for 60 ticks. At counter 47 the remainder is 7, so the method returns early and the earlier effect keeps running until the renewal at 60.

Now suppose the same player takes the boots off at counter 41. At 60 the feet slot no longer holds boots, the set check fails and nothing is renewed. The effect from 40 runs out at around 100, roughly three seconds after the piece came off. If the helmet is the piece removed, its onArmorTick stops being called at all, and the outcome is the same. I prefer letting it expire to removing it explicitly, because an explicit removal could also cancel water breathing the player got from a potion.

A player who already has a longer water breathing potion should keep the longer duration, since the game merges effects of equal strength in favour of the longer one. The particle setting of that potion may change while the set is worn, which I consider harmless. Milk clears the bonus, and the next renewal brings it back within a second, which is what I would expect from something tied to worn armor.

The tick hook runs on both sides, so I return early when the world is remote and let the server own the effect; the client learns of it through the usual synchronisation. The tooltip is the opposite case. Its override takes ITooltipFlag, a client class, so it carries the OnlyIn client marker and is stripped from a dedicated server. It calls super first, so whatever the base item contributes stays in place, and then adds one line.

That line reads "Full set: Water Breathing" and appears on all four pieces, because a player holding only the boots is exactly the one who needs to learn about the set. I keep the text in one helper so the pieces cannot drift apart. It is a literal string and not a translation key, since a key would need an entry in a language file; moving it there later touches only that helper. The class comment says what the items do, so it gains a sentence on the bonus and the tooltip. Registry names, holder fields and the texture overrides stay as they are.

A test should pin down the set check and the timing. With all four pieces on the server and the counter at 40, the player ends up with water breathing for 60 ticks; at 47 no new effect is applied. With each one of the four pieces missing in turn, or swapped for another armor item in the same slot, nothing is applied at 40 either. On a remote world the call does nothing. After a piece is removed the effect is gone within 60 ticks, and each of the four items shows the bonus line once in its tooltip.

@@ -3,12 +3,15 @@
  * its own texture override, then exposes the registered items through four static holder fields.
  * The material is a local anonymous object captured by all four lambdas, so every piece shares the
  * same instance. Only lambdas are stored in the list, so the items are built later, when it is
- * consumed.
+ * consumed. Wearing all four pieces at once gives water breathing, which the helmet keeps renewing,
+ * and every piece names that bonus in its tooltip.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class BlueDyeArmorItem extends CtfaModElements.ModElement {
@@ -37,8 +47,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:blue_dye_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks; the duration outlasts the interval so the bonus never lapses between renewals.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public BlueDyeArmorItem(CtfaModElements instance) {
 		super(instance, 10699);
+	}
+
+	/**
+	 * Renews water breathing while the player wears the full set. Nothing removes the effect when a
+	 * piece comes off; it just runs out, so water breathing from a potion is never cancelled.
+	 */
+	private static void renewSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSet(player))
+			return;
+		// No particles, but the icon stays visible.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Water Breathing"));
 	}
 
 	@Override
@@ -93,21 +128,50 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/blue_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet renews the bonus: a full set always includes it, so one piece is enough.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				renewSetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("blue_dye_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/blue_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("blue_dye_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/blue_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("blue_dye_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/blue_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("blue_dye_armor_boots"));
 	}
 }
